The merchant center tab reads the merchant name from the current account every time it comes back into view, but it picks the avatar and level label only once, when the screen is created. If the account's level changes while another screen is in front, the tab shows the new name next to the old avatar and level. The avatar and level label should be refreshed whenever the tab is shown, just as the name is. If the level has no mapping, the tab should show the layout's own avatar and label again, not one left over from an earlier level.

The activity fills its header from `AppConfig.currentAccount` in two different lifecycle steps. The merchant name is set in `onResume`, so it is read again every time the tab returns to the foreground. The avatar image and the level label come from a switch on `getMch_level()`, and that switch runs only in `onCreate`. The tab is one of the classes hosted by the main tab activity, so the instance probably lives a long time and `onCreate` does not run again when the user comes back from one of the five merchant screens.

That split is the problem. Suppose the current account is replaced or updated while another screen is open, for example the settings or red packet screen. The name follows the account, but the level does not. Take an account at level 0 when the tab is created: the image is `member_normal_logo` and the label is "普通会员" in green. If the level becomes 1 before the user comes back, `onResume` shows the current name and the header still says "普通会员" in green. With the change, the same return shows `member_vip_logo` and "VIP会员" in `yellow1`.

The fix I want is to treat the level exactly like the name. Both should be applied in `onResume` from the same account object. I will move the switch out of `onCreate` into a private method, `showMerchantLevel`, which takes the level as an int, and call it from `onResume` right after the name is set. The switch compiles today with int case labels, so `getMch_level()` returns something that widens or unboxes to int, and an int parameter accepts it.

I also want to stop calling `findViewById` on every resume. `onCreate` finds the image and the level label and keeps them in locals. `onResume` finds the name view again each time. I will keep all three as fields, assigned once in `onCreate` after `setContentView`. `onResume` always runs after `onCreate`, so the fields are set before they are used. This also means the comment in `onResume` about finding the view again must be rewritten, and so must the file header that says only the name is set on resume.

There is one case that the present code never has to handle. The comment on the switch says that only levels 0, 1 and 10 are mapped, and that any other value leaves the image and text as the layout defines them. That was enough when the switch ran once on a fresh layout. When it runs on every resume, "leave it alone" would mean "keep whatever the previous level set". An account that moves from level 1 to an unmapped level such as 5 would keep the VIP logo and label forever. The wording in the task covers this: an unmapped level should look the way it looks today on a fresh screen, which is the layout's defaults.

To do that I need to know what the layout defines, and I would rather not hard-code a copy of the XML defaults in Java. So in `onCreate`, before anything has changed the views, I will save the image view's drawable with `getDrawable()`, the label's text with `getText()` and its colors with `getTextColors()`. The new `default` branch of the switch puts these back with `setImageDrawable`, `setText` and the `ColorStateList` overload of `setTextColor`. This needs two imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Both belong to the framework the file already uses.

I considered a smaller change: copying the switch into `onResume` and leaving `onCreate` alone. That would paint the header twice on the first display and keep two copies of the level mapping that could drift apart, which is the same kind of drift the file already warns about for the click ids. Another option was to remember the last level and skip repainting when it has not changed. The repaint is three setter calls on views that already exist, so the extra state is not worth it.

On first display nothing visible changes. `onCreate` no longer touches the image or the label. `onResume` runs before the user sees the screen and applies the same resources, texts and colors as the old switch for 0, 1 and 10. For any other level it restores the saved defaults, which are exactly what the old code left alone. The existing test launches the activity and expects "超级合伙人" in `merchant_level`. Its launch helper probably drives the activity through resume, and in that case the assertion still passes. If it stops after create, it has to be checked and moved onto a resumed activity.

The drawable saved in `onCreate` is the object the layout inflated. After `setImageResource` the image view drops its reference, and handing the same drawable back later is fine. If the layout defines no image, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the image. That is again what a fresh screen would show. `getTextColors()` returns the label's full color state list, so restoring it brings back pressed or disabled colors too, not just one flat color.

The click handling is not part of this. The five listener registrations and the cases in `onViewClick` stay as they are, and no entry opens anything different. The level strings stay hard-coded Chinese text, as the rest of the file has them. Moving them into string resources would be a separate matter.

A test should pin down the refresh itself. It should create and resume the activity with a level 0 account, pause it, change `AppConfig.currentAccount` to level 1, resume again, and check that the label reads "VIP会员". A second case should start at level 10, switch to a level outside the three mapped ones, and check that the label no longer reads "超级合伙人" but shows the text the layout starts with. The name check should stay as it is, to show that the name still follows the account on resume.

@@ -2,12 +2,15 @@
  * Shows the merchant center tab. It has an avatar and level label chosen from the current
  * account's level, the merchant name, and five entries that each open a separate merchant screen.
  * onCreate sets this activity as click listener on the five entries, and onViewClick maps each
- * view id to its target activity. The name is set in onResume rather than onCreate, so it is read
- * again from AppConfig.currentAccount each time the screen comes back into view.
+ * view id to its target activity. The name, avatar and level label are set in onResume rather
+ * than onCreate, so they are read again from AppConfig.currentAccount each time the screen comes
+ * back into view, for example after the level has changed while another screen was in front.
  */
 package com.syralor.moneybox.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 import com.syralor.moneybox.base.BaseActivity;
 
 public class MerchantActivity extends BaseActivity {
+
+    private ImageView merchantAccountImageView;
+    private TextView merchantLevel;
+    private TextView nameView;
+
+    // What the layout shows before any level is applied. An unmapped level puts these back, so
+    // an avatar or label from an earlier level does not stay on screen.
+    private Drawable defaultAccountImage;
+    private CharSequence defaultLevelText;
+    private ColorStateList defaultLevelColors;
 
     @Override
     protected void onViewClick(View view) {
@@ -60,12 +73,40 @@
         setTitleText(getString(R.string.title_activity_merchant_center));
         hideDivider();
 
-        ImageView merchantAccountImageView = (ImageView) findViewById(R.id.account_iv);
-        TextView merchantLevel = (TextView) findViewById(R.id.merchant_level);
+        merchantAccountImageView = (ImageView) findViewById(R.id.account_iv);
+        merchantLevel = (TextView) findViewById(R.id.merchant_level);
+        nameView = (TextView) findViewById(R.id.merchant_name);
 
-        // Only levels 0, 1 and 10 are mapped. Any other value leaves the image and the level text
-        // as the layout defines them.
-        switch (AppConfig.currentAccount.getMch_level()) {
+        // Remember the layout's own avatar and level label before onResume changes them.
+        defaultAccountImage = merchantAccountImageView.getDrawable();
+        defaultLevelText = merchantLevel.getText();
+        defaultLevelColors = merchantLevel.getTextColors();
+
+
+        // These five ids must match the cases in onViewClick. A view registered here without a
+        // matching case does nothing when clicked.
+        findViewById(R.id.merchant_base_info).setOnClickListener(this);
+        findViewById(R.id.merchant_settle_info).setOnClickListener(this);
+        findViewById(R.id.merchant_subordinate_merchant).setOnClickListener(this);
+        findViewById(R.id.merchant_redpacket).setOnClickListener(this);
+        findViewById(R.id.merchant_setting).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views were found in onCreate, which runs before onResume. The account may have
+        // changed while another screen was in front, so the name and the level are both applied again.
+        nameView.setText(AppConfig.currentAccount.getMch_name());
+        showMerchantLevel(AppConfig.currentAccount.getMch_level());
+    }
+
+    /**
+     * Sets the avatar and the level label for the given merchant level. Only levels 0, 1 and 10
+     * are mapped. Any other value puts back the image and the level text the layout defines.
+     */
+    private void showMerchantLevel(int level) {
+        switch (level) {
             case 0://普通会员
                 merchantAccountImageView.setImageResource(R.mipmap.member_normal_logo);
                 merchantLevel.setText("普通会员");
@@ -81,26 +122,12 @@
                 merchantLevel.setText("超级合伙人");
                 merchantLevel.setTextColor(getResources().getColor(R.color.yellow2));
                 break;
+            default:
+                merchantAccountImageView.setImageDrawable(defaultAccountImage);
+                merchantLevel.setText(defaultLevelText);
+                merchantLevel.setTextColor(defaultLevelColors);
+                break;
         }
-
-
-        // These five ids must match the cases in onViewClick. A view registered here without a
-        // matching case does nothing when clicked.
-        findViewById(R.id.merchant_base_info).setOnClickListener(this);
-        findViewById(R.id.merchant_settle_info).setOnClickListener(this);
-        findViewById(R.id.merchant_subordinate_merchant).setOnClickListener(this);
-        findViewById(R.id.merchant_redpacket).setOnClickListener(this);
-        findViewById(R.id.merchant_setting).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The view is looked up again on each resume. onResume runs after onCreate, so
-        // setContentView has already set the layout.
-        TextView nameView = (TextView) findViewById(R.id.merchant_name);
-        nameView.setText(AppConfig.currentAccount.getMch_name());
-
     }
 
 }
